When something goes wrong in the welcome hand-off test, the waits hide it. A wait that runs out of its 30 seconds simply returns, so the test carries on. A player that has the right video loaded but never plays can still satisfy the check on the video's id. A wait that runs out should fail the test on the spot, say what it was waiting for, and describe the state it found. The late-schedule test should also confirm that nothing plays before the schedule arrives, and that the schedule is there once playback starts.

The waits for the welcome and the player in this test all go through runUntil, which steps the paused main looper by 50 ms, sleeps 10 ms, and stops either when its condition holds or when 30 seconds of real time are over. It gives the caller no sign of which of the two happened. Its own comment says so: it returns either way, and each test asserts afterwards what it needed.

That contract only works if every test really does assert what it waited for, and the player waits do not. Both tests wait for the engine to report playing, and then assert that the current item's id is ve-news-1. Those are different facts. An item can be set on a player that is stuck buffering, or that has failed to start, and its id still reads correctly.

Take that case with concrete values. The current item is ve-news-1, inPlayingState() gives false throughout, and the stream request has reached the stub server. Under the present lines the wait burns 30 seconds and returns, assertEquals compares ve-news-1 with ve-news-1, and the check on the stream request passes too. The step that is supposed to prove that the channel plays accepts a player that never played.

The opposite failure is caught, but poorly explained. If the schedule never arrives in the late-schedule test, the wait also returns after 30 seconds, and the id comparison then reports that it expected ve-news-1 and got null. That says nothing about whether the schedule was missing, the player was missing, or the stream was never requested, and those three lead to quite different places in the app.

The first test's welcome wait has a similar gap. It collects texts into shown until the welcome hides, and if the welcome shows all the expected texts but never hides, the test moves on and spends a second wait on a player that has probably never been given the screen. The failure then surfaces one stage later than its cause.

The simplest remedy would be to put an assertion on the condition after each call, as the late-schedule test already does for the hand-over. I decide against spreading that pattern. It states every condition twice, it is easy to forget, and the player waits show that it has been forgotten. The wait knows when it has run out, so it is the right place to fail.

So runUntil takes a short phrase for what it waits for and a function that describes the state, next to the condition. The description is a function because it has to be read at the moment of failure: the set of shown texts, for instance, is still empty when the wait begins. It also costs nothing in a wait that succeeds.

The order inside the loop matters once running out of time is a failure. The present loop looks at the clock first, so if the step that ends at 30,010 ms is the one that hides the welcome, the loop leaves without asking the condition again. That is harmless while nobody fails on it. With a failing wait it would be a false alarm, so the condition is asked first and the clock only when the condition is false. In that same example the new loop sees the hidden welcome and ends normally. The limit stays at 30 seconds and the steps stay as they are.

For the player I want one description shared by both tests, because the question is the same in both. It says whether the schedule has arrived, whether there is a player at all, which item is current, and which stream requests the stub server has seen. In the stuck-player case above, the test now fails in the wait with "Waited 30 s for this: the player plays. Schedule arrived: true; player present: true; current item: ve-news-1; stream requests: [/v1/video/sapi/streams/ve-news-1]". That points straight at playback, not at the schedule or the network.

One caution about that list: the stub server may keep its requests from one test to the next, which still has to be checked, so a stream path in the message might come from an earlier test. I accept that in a diagnostic text and say so in its comment. No new assertion rests on it, and the existing check on the stream request in the first test stays where it is.

The welcome waits get descriptions of their own. The first test reports every text gathered so far, which shows how far the line-up came before it stalled. The late-schedule test gathers nothing, so it reports the texts on the welcome screen at that moment through seen. I keep the player out of both, because the player view may not be ready while the welcome is still up, and a description that throws would bury the failure it is meant to explain.

The late-schedule test can say more about its own subject. At the hand-over it already checks that the welcome is hidden and that the playlist is empty. It does not check that the player is idle, so a player that started on something before the schedule came would go unnoticed until the id comparison, and only if the id differed. I add that the player is not playing at that point. The main looper is paused and nothing steps it between the hand-over and these checks, so the player gets no main-thread work in between that could start it.

After playback starts I also check that the schedule has arrived. Together with the empty playlist before, this pins the order the test is named for: hand-over, then schedule, then video. It should hold because the first video comes from the schedule, and the app probably keeps the playlist while it plays. The explicit check that the welcome is hidden stays, even though the wait now guarantees it, because it reads as part of the test's starting point. Only the comment explaining it by a wait that does not assert has to change.

Two pieces of prose become false and need mending with the code: the comment on runUntil, and that remark in the late-schedule test. The header's account of the waits should mention the failure as well. I leave the 3,000 ms schedule delay alone, since the order of hand-over and schedule depends on it, and I do not pause frames in that test either, because slower animations could let the schedule overtake the hand-over.

@@ -2,8 +2,10 @@
  * Checks the app's first moments under Robolectric: the welcome screen's texts while its
  * animations run, the hand-over to the player and its first video, and how Back leaves. runUntil
  * advances the paused main looper in 50 ms steps and sleeps briefly so the stub server's threads
- * can answer. On each step, seen gathers the visible texts of the welcome view tree. A second test
- * delays the schedule through VeBackend, so the player has to start when the schedule arrives
+ * can answer; a wait that runs out of time fails the test with what it waited for and the state it
+ * found. On each step, seen gathers the visible texts of the welcome view tree. A second test
+ * delays the schedule through VeBackend, so the player has to stay idle at first and start when the
+ * schedule arrives
  * after the hand-over. The After method puts the choreographer and the delay back so they do not
  * carry into other tests.
  */
@@ -22,7 +24,9 @@
 import com.yahoo.otterdroid.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +64,17 @@
     }
 
     /**
-     * This wait does not assert: it returns after 30 seconds either way, and each test asserts
-     * afterwards what it needed.
+     * Steps the clock until [done] holds. If it does not hold within 30 seconds, the test fails
+     * right here, naming [what] it waited for and the [state] it found at that moment.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+        while (!done()) {
+            // The clock is read only after done, so a last step that brings the awaited state
+            // still counts, however late it ends.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited 30 s for this: $what. ${state()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -83,6 +92,36 @@
         else -> emptyList()
     }
 
+    /** Whether My Channel's schedule has reached the app. */
+    private fun scheduleArrived(): Boolean =
+        !OtterDroidApplication.component!!.veModule().getPlaylistWithSections().isEmpty()
+
+    /** Whether the player's engine reports playing; an item that is only loaded does not count. */
+    private fun isPlaying(activity: MainActivity): Boolean =
+        activity.videoPlayerFragment.playerView.player?.engineState?.inPlayingState() == true
+
+    /**
+     * How far playback came, from the schedule to the stream, for the message of a failed wait. The
+     * stream requests are all the stub server remembers, so earlier tests' may be among them.
+     */
+    private fun playbackState(activity: MainActivity): String {
+        val player = activity.videoPlayerFragment.playerView.player
+        val streams = StubServer.requests()
+            .map { "${it.path}" }
+            .filter { it.startsWith("/v1/video/sapi/streams/") }
+            .toList()
+        return listOf(
+            "Schedule arrived: ${scheduleArrived()}",
+            "player present: ${player != null}",
+            "current item: ${player?.currentMediaItem?.mediaItemIdentifier?.id}",
+            "stream requests: $streams"
+        ).joinToString("; ")
+    }
+
+    /** Waits for the player to play, which both tests expect after the hand-over. */
+    private fun runUntilPlaying(activity: MainActivity) =
+        runUntil("the player plays", { playbackState(activity) }) { isPlaying(activity) }
+
     @Test
     fun theWelcomeShowsItsLineUpThenMyChannelPlays() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.yahoo.otterdroid.androidx-startup")
@@ -94,7 +133,7 @@
         // A set gathers texts across every step, so a text shown for only part of the animation
         // still counts, and repeats collapse.
         val shown = mutableSetOf<String>()
-        runUntil {
+        runUntil("the welcome hands over", { "Texts shown so far: $shown" }) {
             // Texts are sampled only while the welcome is still showing, and the loop ends once it
             // hides.
             if (!welcome.isHidden) shown += seen(welcome.requireView())
@@ -105,8 +144,9 @@
 
         // the player takes over with the schedule's first video
         val playerView = activity.videoPlayerFragment.playerView
-        // Waits until the player's engine reports playing before the current item is read.
-        runUntil { playerView.player?.engineState?.inPlayingState() == true }
+        // Waits until the player's engine reports playing before the current item is read. A player
+        // that never plays fails here, even with the right item loaded.
+        runUntilPlaying(activity)
         assertEquals("ve-news-1", playerView.player?.currentMediaItem?.mediaItemIdentifier?.id)
         // The stream request for the first video must have reached the stub server.
         assertTrue(StubServer.requests().any { it.path == "/v1/video/sapi/streams/ve-news-1" })
@@ -130,16 +170,22 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.yahoo.otterdroid.androidx-startup")
         OtterDroidApplication.component!!.settings().setFirstTimeLaunch(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
-        runUntil { activity.welcomeFragment!!.isHidden }
-        // runUntil does not assert, so the hand-over is asserted separately.
+        runUntil(
+            "the welcome hands over without the schedule",
+            { "Texts on the welcome screen: ${seen(activity.welcomeFragment!!.requireView())}" }
+        ) { activity.welcomeFragment!!.isHidden }
+        // The starting point of this test: the welcome is gone and there is nothing to play yet.
         assertTrue(activity.welcomeFragment!!.isHidden)
         // At the hand-over the schedule has not arrived yet, so the playlist with sections is
         // still empty.
-        assertTrue(OtterDroidApplication.component!!.veModule().getPlaylistWithSections().isEmpty())
+        assertFalse("the schedule came before the hand-over", scheduleArrived())
+        // Without a schedule the player has to stay idle, not start on something else.
+        assertFalse("the player plays before the schedule came", isPlaying(activity))
 
         // the channel starts with the schedule's first video once it comes
         val playerView = activity.videoPlayerFragment.playerView
-        runUntil { playerView.player?.engineState?.inPlayingState() == true }
+        runUntilPlaying(activity)
+        assertTrue("the player plays without the schedule", scheduleArrived())
         assertEquals("ve-news-1", playerView.player?.currentMediaItem?.mediaItemIdentifier?.id)
     }
 }
